The update row on the About screen decides once, when the screen is built, whether to show the "可更新" reminder or the current version name. After that it never changes. If the update state changes while the screen stays open, the row keeps showing outdated information until the user leaves and reopens the screen. This can happen after an update check started from this row, or after returning from somewhere else. The row should show the current update state whenever the user comes back to the screen. Rows that have not changed should not be redrawn needlessly.

Right now the update row is built as a local `updateInfo` inside `initViewAndEvent`. An inline check of `AppUpdateUtils.isNewVersion(mContext)` sets either `remind` to "可更新" or `value` to `BuildConfig.VERSION_NAME`. The row is added to `settingsInfos` and handed to a local `SettingsAdapter`. Neither the row nor the adapter is kept in a field of its own afterwards. Nothing recomputes the row, and no field holds the adapter that a recomputed row would need to notify. The class header says as much: the update row's content depends on `isNewVersion` at build time and is not recomputed.

That is a real gap for this screen. Tapping the update row runs `new AppUpdateUtils(mContext).checkUpdate(true)`. That check probably stores or refreshes whatever `isNewVersion` reads, and it may show its own UI on top of this activity. When the user comes back, the row still shows whatever was decided at build time. Suppose `isNewVersion` was false when the screen opened and a check then finds a newer release. The row keeps showing `BuildConfig.VERSION_NAME` with no reminder. The reverse can also happen: after an install the reminder can outlive the condition that produced it.

I want the row re-evaluated every time the activity resumes. To do that, `updateInfo` and the adapter become fields. The decision logic moves out of `initViewAndEvent` into one private helper that both the initial build and the refresh use, so the two paths cannot drift apart. The helper fills in the row and reports whether anything changed. `onResume` calls it and, only on a change, calls `notifyItemChanged` for that row's position, found with `settingsInfos.indexOf(updateInfo)`. I considered two alternatives. Rebuilding the whole list on resume would redraw the agreement and privacy rows for nothing. Hard-coding position 2 would break silently if rows are ever reordered. `indexOf` works on identity here because `SettingsInfo` probably does not override `equals`, and even if it did, the row is the same object we added.

The helper must keep the invariant that only one of `remind` and `value` is set. The old code could rely on a fresh object, but a refreshed row might flip from one state to the other. So it clears the unused field explicitly. In the new-version case, `value` becomes "" and `remind` becomes "可更新". Otherwise `remind` becomes null and `value` becomes the version name. Binding treats null and "" the same, because `setText` accepts either and `TextUtils.isEmpty` returns true for both. So the first render is visually identical to today: the reminder with a hidden value, or the version with a hidden reminder. The change flag uses `TextUtils.equals` on both fields, computed before assignment.

Take an example. The screen opens with `isNewVersion` false, so the row holds remind null and value `BuildConfig.VERSION_NAME`. The user taps the row, the check runs, and then `isNewVersion` becomes true. Today the row still shows the version name on return. With the change, `onResume` computes remind "可更新" and value "". Both differ from the stored values, the helper returns true, and position 2 is notified, so the reminder appears and the version disappears. In a second case nothing changes between build and resume. The helper computes exactly the stored values and returns false, so no notify happens.

On edge cases, `onResume` runs right after the first build. The helper then returns false because it just produced those very values, so there is no redundant redraw on open. `initViewAndEvent` is probably invoked by `BaseFragmentActivity` while the content view is set up, before the first resume. Still, `onResume` checks that the adapter and `updateInfo` exist, so a different call order in the base class cannot crash. The `indexOf` result is also checked against -1 before notifying. Clicks keep working after a refresh because the listener captures the same `SettingsInfo` object and dispatches on its unchanged `name`.

Two comments need fixing. The class header must stop claiming the row is never recomputed. The inline comment about remind/value moves to the helper's javadoc, where the logic now lives. The `MeFragment` path that opens this screen through an intent is untouched, and so is the way the test reaches it by tapping a row there.

A test should open the screen with `isNewVersion` reporting false and assert the version text is shown. Then it should flip the stored update state, pause and resume the activity, and assert that the reminder is visible and the value is gone. A second test should assert that a resume with an unchanged state leaves the row's text unchanged.

@@ -3,8 +3,8 @@
  * agreement, privacy policy and update check, rendered by a private RecyclerView adapter. Click
  * handling is keyed on each row's display name, compared against the same string resources used to
  * build the rows, so two rows sharing a name would take the same action. The update row's content
- * depends on AppUpdateUtils.isNewVersion at the moment the screen is built and is not recomputed
- * later in this class.
+ * depends on AppUpdateUtils.isNewVersion; it is computed when the screen is built and recomputed
+ * every time the screen resumes, redrawing that row only when its content changed.
  */
 package com.fenbebex.boost.clean.activity;
 
@@ -39,11 +39,28 @@
 
     private List<SettingsInfo> settingsInfos;
 
+    private SettingsInfo updateInfo;
+
+    private SettingsAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         BannerUtils.setTitle(mActivity, R.string.settings_about);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update state may change while the screen is in the background, for example after
+        // an update check started from this screen, so the row is re-evaluated on every return.
+        if (adapter != null && updateInfo != null && applyUpdateState(updateInfo)) {
+            int position = settingsInfos.indexOf(updateInfo);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -69,18 +86,33 @@
         privacyInfo.value = "";
         settingsInfos.add(privacyInfo);
 
-        SettingsInfo updateInfo = new SettingsInfo();
+        updateInfo = new SettingsInfo();
         updateInfo.name = getString(R.string.settings_update);
-        // Only one of remind or value is set on the update row: a reminder when a newer version
-        // exists, otherwise the current version name as the value.
+        applyUpdateState(updateInfo);
+        settingsInfos.add(updateInfo);
+        adapter = new SettingsAdapter(settingsInfos);
+        rv_settings.setAdapter(adapter);
+    }
+
+    /**
+     * Only one of remind or value is set on the update row: a reminder when a newer version
+     * exists, otherwise the current version name as the value. The unused field is cleared so a
+     * refreshed row never shows both. Returns true when the row's content changed.
+     */
+    private boolean applyUpdateState(SettingsInfo info) {
+        String remind;
+        String value;
         if (AppUpdateUtils.isNewVersion(mContext)) {
-            updateInfo.remind = "可更新";
+            remind = "可更新";
+            value = "";
         } else {
-            updateInfo.value = BuildConfig.VERSION_NAME;
-        }
-        settingsInfos.add(updateInfo);
-        SettingsAdapter adapter = new SettingsAdapter(settingsInfos);
-        rv_settings.setAdapter(adapter);
+            remind = null;
+            value = BuildConfig.VERSION_NAME;
+        }
+        boolean changed = !TextUtils.equals(remind, info.remind) || !TextUtils.equals(value, info.value);
+        info.remind = remind;
+        info.value = value;
+        return changed;
     }
 
     /**
